Re-expanding a department in the "选择部门" tree does not reliably show what the server returned for it. Only the direct children from the previous load are replaced. Deeper levels that were loaded earlier stay in the list and get re-attached under the fresh children by parent id.

Answers to requests also merge in whatever order they arrive. So a slow answer from an earlier expansion can overwrite a newer one. It can also land after its branch has been reloaded or after the whole list has been replaced.

Expanding a node should show exactly its latest server answer. Stale answers should be ignored.

The screen keeps one flat list, allDataList, and hands all of it to the adapter with setData every time something changes. The first load of enterprises goes through dealData with a null root, which clears the list. Every later expansion goes through dealData with the clicked node. In that case the code calls allDataList.removeAll(rootNode.getChildrenNode()), appends the freshly fetched entities, and then empties every entity's child list before setData links them again by parent id.

The branch reload has a weakness. removeAll only takes out the node's direct children. Take a list [A, B, C, D] in which B and C were loaded under A, and D was later loaded under B by expanding B. Expanding A again fetches B' and C'. The current code removes B and C and appends B' and C', giving [A, D, B', C']. D still carries B's id as its parent id, and B' has the same id, so D is linked under B'. If D was deleted on the server, or moved, it keeps showing up there until someone expands B' as well. The same holds for every deeper level.

The second problem is timing. The click listener starts a request whenever a type "1" node becomes expanded, and nothing stops a second request for the same organ while the first is still open. Collapsing and re-expanding quickly sends two calls. The callback merges whatever it gets, in arrival order. If the older call answers last, its data replaces the newer data.

A worse case follows once whole branches are removed. Suppose a request for a grandchild is still open when its ancestor is reloaded. The late answer carries a parent id that may no longer exist in the list. Depending on how the adapter treats unknown parents, those entries probably end up orphaned or shown in the wrong place. The same applies to any branch answer that arrives after getOrganData has replaced the whole list.

I treat both problems as one job: a branch shows exactly the newest answer for it. For removal, I collect every descendant of the clicked node by walking getChildrenNode recursively, and I hand that whole collection to removeAll. The child lists hold the links from the last setData, and the existing code already relies on that for the direct children. The dealData comment also warns that they must be read before the clearing loop. Reading them one level deeper is the same assumption applied consistently.

I considered finding descendants by scanning allDataList for matching parent ids instead of using the child lists. But this class only ever sets the parent id and never reads it back. The child lists are what it already depends on, so I stay with those.

With the new rule, the example becomes: [A, B, C, D] with D under B, expanding A and fetching B' and C', gives [A, B', C']. The first load is unchanged. [A] plus a fetched B and C still gives [A, B, C], and expanding A again with the same answer gives [A, B, C] once more.

For the timing problem, each branch request gets a number from a counter that only grows. The number is stored in a map keyed by organ id before the call goes out. The callback first checks that the stored number for its organ id is still its own. If not, it returns without touching anything. If so, it removes the entry and then goes on as before, so a null or invalid answer also closes the entry.

Three things invalidate an entry. A newer expansion of the same organ overwrites it. A branch reload drops the entries of every removed descendant. The null-root path clears the map completely, so nothing from before a full reload can be merged afterwards.

I keyed the map by organ id rather than by node object on purpose. After a reload, B' has the same id as B. If the user expands B' while B's old request is still open, the new number is stored under that id, and the old answer is dropped.

I did not cancel the network calls themselves. The request API only takes a listener, and nothing in this class shows a way to cancel a call. Ignoring the answer gives the same visible result.

I also did not add a check that the clicked node is still expanded when its answer arrives. Merging children under a collapsed node is harmless, since they simply stay hidden. Also, the expanded flag is probably owned by the adapter, so checking it would mean guessing how the adapter behaves.

Some edge cases. A leaf with no children gives an empty branch, so removeAll does nothing, exactly as today. Recursion depth equals the depth of the loaded tree, which only grows one level per user click, so there is no realistic risk of a deep stack. The counter is an int, and it would take billions of expansions to wrap. The success path still removes type "2" entries through the iterator and sets the parent id to the clicked node's id. The only difference is that the id is also read into a local, organId, and that local is what the request submits. The static selectOrganMap is not touched at all. Callers that clear, fill and read it before and after opening the screen keep their behaviour, and the confirm button still posts the same map under the same event name.

Several comments become false and need updating: the class header, which describes merging but not replacing the branch; the click listener note about re-fetching; and the dealData javadoc, whose example shows only direct children. The new map and counter get their own short explanation, and so does the helper that collects the branch.

A test should cover three things. First, reloading a node whose child already has loaded children leaves only the freshly fetched entries below that node. Second, when two answers for the same organ arrive in reverse order, the list holds the second request's data. Third, an answer that arrives after the null-root path leaves the list exactly as that reload produced it. The existing expectation that earlier picks are dropped from selectOrganMap is unaffected, because that map is outside this change.

@@ -2,7 +2,10 @@
  * Lets the user pick departments from a tree that loads lazily. It first fetches the enterprise
  * list, tags each entry type "1" and shows it through the tree adapter. Expanding a type "1" node
  * fetches that node's contents, drops type "2" entries, links the rest to the node by parent id
- * and merges them into a single flat list. That list is handed to the adapter again in full. The
+ * and merges them into a single flat list, replacing everything loaded below that node before.
+ * Only the answer to the newest request for a node is merged; late answers from earlier
+ * expansions, from removed branches or from before a full reload are ignored. That list is
+ * handed to the adapter again in full. The
  * confirm button posts selectOrganMap on the default EventBus under
  * "notification_selected_organ_from_company" and closes the screen.
  */
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
     private List<OrganEntity> allDataList = new ArrayList<>();
     private PickOrganFromCompanyAdapter pickOrganFromCompanyAdapter;
     private boolean singleSelect = false;//单选模式
+    /**
+     * Number of the newest child request per organ id. An answer is merged only while its number
+     * is still the one stored here, so superseded or stale answers are dropped.
+     */
+    private final Map<String, Integer> pendingChildRequests = new HashMap<>();
+    private int childRequestSequence = 0;
     /**
      * Static, so one map is shared by every instance and outlives finish(). This class only reads
      * it, when it posts the map on confirm.
@@ -89,7 +99,8 @@
             @Override
             public void onClick(Node node, int position) {
                 // A fetch happens only when a type "1" node is expanded, not when it collapses.
-                // Each new expansion fetches its children again.
+                // Each new expansion fetches its children again, and only the answer to the
+                // newest fetch for that node is used.
                 if ("1".equals(node.getType()) && node.isExpand()) {
                     getOrganAndUserList(node);
                 }
@@ -121,13 +132,26 @@
 
     //获取部门下的子部门列表
     private void getOrganAndUserList(final Node node) {
+        final String organId = node.getId();
+        final int requestNumber = ++childRequestSequence;
+        // Stored before the call goes out, so an older call for the same organ that answers later
+        // is recognised as superseded.
+        pendingChildRequests.put(organId, requestNumber);
+
         Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
         Map<String, String> submitData = new LinkedMap();
-        submitData.put("organId", node.getId());
+        submitData.put("organId", organId);
 
         ImOrganRequestApi.getOrganAndUserListByOrgan(header, submitData, new RequestListener<ImOrganListResponse>() {
             @Override
             public void requestCallBack(ImOrganListResponse response) {
+                if (!isLatestChildRequest(organId, requestNumber)) {
+                    // A newer expansion of this organ, the removal of its branch or a reload of the
+                    // whole list has made this answer stale.
+                    return;
+                }
+                pendingChildRequests.remove(organId);
+
                 if (response != null && response.isVaild() && response.getData() != null) {
                     List<OrganEntity> organEntities = response.getData();
                     // Entries are removed through the iterator. Calling remove on the list inside
@@ -153,17 +177,29 @@
     }
 
     /**
-     * Merges fetched entities into allDataList. With no root node the list is replaced. Otherwise
-     * the node's current children are removed first, so a second expansion replaces them instead
-     * of adding them twice. For example, [A] plus the fetched B and C gives [A, B, C], and
-     * expanding A again gives [A, B, C] once more. The children have to be read before the loop
-     * below clears every entity's children list.
+     * Merges fetched entities into allDataList. With no root node the list is replaced and every
+     * pending child request is forgotten. Otherwise the node's whole loaded branch is removed
+     * first, so a second expansion replaces it instead of adding entries twice or keeping deeper
+     * levels from an earlier load. For example, [A, B, C, D] with D loaded under B, plus the
+     * fetched B' and C' for A, gives [A, B', C']. The branch has to be read before the loop below
+     * clears every entity's children list.
      */
     private void dealData(Node rootNode, List<OrganEntity> list) {
         if (rootNode != null) {
-            allDataList.removeAll(rootNode.getChildrenNode());
+            // The whole branch goes, not only the direct children: deeper levels fetched during
+            // earlier expansions would otherwise stay in the flat list and be linked again by
+            // parent id under the fresh children.
+            List<Node> branch = new ArrayList<>();
+            collectDescendants(rootNode, branch);
+            allDataList.removeAll(branch);
+            for (Node removed : branch) {
+                // Answers still on their way for the removed levels have no place to land.
+                pendingChildRequests.remove(removed.getId());
+            }
         } else {
             allDataList.clear();
+            // Everything is replaced, so no answer to an earlier expansion may be merged.
+            pendingChildRequests.clear();
         }
 
         allDataList.addAll(list);
@@ -180,4 +216,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds every node below the given one to the list, depth first. The child lists hold the links
+     * from the last setData, the same links the direct-children removal relied on before.
+     */
+    private void collectDescendants(Node parent, List<Node> out) {
+        for (Node child : parent.getChildrenNode()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    private boolean isLatestChildRequest(String organId, int requestNumber) {
+        Integer latest = pendingChildRequests.get(organId);
+        return latest != null && latest == requestNumber;
+    }
 }
